A sprite sheet slot can end up half-loaded. The tag is stored before the rest of the sheet is read, and errors are swallowed. A truncated or malformed resource therefore leaves a slot that looks ready but holds a zero frame size, a stale image handle or keys from an earlier sheet. Drawing from it can divide by zero or show the wrong picture.

A resource id outside the three slots writes into a neighbour's values. A frame number past its block quietly draws a frame from the next block.

Loading should be all or nothing. Bad ids and frame numbers should draw nothing. Callers should be able to ask whether a slot is usable.

Today `loadSheet` reads the tag with `ClipMath.readInt` and stores it in `headerValues[sheetIndex + 0]` straight away. Only when it equals 1414746194 does it call `readSheet`. `readSheet` then writes into the shared arrays as it goes: the block frame count into slot + 9, the key list into `frameOffsets`, the frame size into slot + 3 and slot + 6, and finally the handle into `decoderHandles`. Every exception is caught and ignored. `drawFrameWithFlags` decides whether a slot is usable only by checking that the tag equals the magic value.

That check cannot be trusted. If the stream ends just after the key list, the tag is already the magic value, but the frame width is still 0 for a fresh slot. The first draw then computes `SpriteBank.getWidth(...) / frameWidth` and throws an ArithmeticException. If the slot was loaded before, the failed reload leaves a mix: the new block count and keys, the old frame size and the old image handle. That draws cells from the wrong place without any error.

A valid header can also be unusable. An image narrower than one frame gives `framesPerRow` of 0, and the next `offset / framesPerRow` divides by zero.

I want the load to behave as a single step. `readSheet` will read everything into locals first: the count, the key array, the frame width and height, and the decoded handle. It will then check them and throw an IOException if the count is zero, either frame dimension is zero, or `SpriteBank.getWidth(handle)` is smaller than the frame width. Only after those checks pass does it write the slot's header values, `sheetData`, `frameOffsets` and `decoderHandles`, in one run.

`loadSheet` will clear the slot's four header values to 0 before it opens the resource. It stores the tag only after `readSheet` has returned. A failed read therefore leaves tag 0, and the slot draws nothing. A resource whose tag does not match still has that tag stored, as today.

I also move the close into a finally block. Today `in.close()` is skipped whenever reading throws, and a malformed sheet is exactly the case where it throws. `IOException` is already imported, so the inner catch needs nothing new.

One difference a caller can notice: after a failed or non-matching load, `getFrameWidth` and `getFrameHeight` report 0 for that slot. Today they would keep whatever an earlier load left there. Zero matches a slot that was never loaded, which is what the slot now is. I leave `decoderHandles` alone on failure, because 0 might be a real SpriteBank handle. The tag already guards its use.

I considered keeping the write-as-you-go style and only resetting fields inside the catch. But a failure part-way through would still have destroyed the previous good sheet while leaving nothing coherent in its place. Commit-at-end is simpler to reason about, and it keeps the old keys and image handle intact until the new data is known to be good. Giving the magic number a name, `SHEET_TAG`, also stops the load and draw paths from drifting apart. I will fix the header comment so it says the tag is present only after a full read.

Resource ids are the second gap. `loadSheetIndex` maps an id to `resourceId - 24` and loads into that index unchecked. Id 27 gives index 3, and `loadSheet` then writes the tag into `headerValues[3]`, which is slot 0's frame width. Slot 0 is corrupted even though the load itself later fails and is swallowed. Negative indices just throw and are swallowed, but ids above 26 silently damage neighbours.

I will load only when the index lies inside `decoderHandles.length`. The index is still returned unchanged, so a font that stores it keeps compiling and gets the same number. BitmapFont passes that index straight to `getFrameWidth`, `getFrameHeight` and `drawFrame`, so those paths should stay valid for in-range ids, and they do.

I also add a public `isLoaded` that bounds-checks the index and compares the tag. `drawFrameWithFlags` uses it in place of the raw comparison. For slots 0 to 2 the answer is exactly the old tag check. For an out-of-range index it is false instead of reading some other slot's width as a tag.

The third gap is the frame number. The comment already says `frame` counts within a block of `frameCount` frames, but nothing enforces it. Take an image 64 wide with frames 16 wide and a block count of 8. Calling `drawFrame` with frame 8 and a key matching block 0 gives offset 8, `framesPerRow` 4, row 2, column 0, so it draws source (0, 32), which is block 1's frame 0. Frame -1 gives offset -1, row 0 and column -1, a negative source x that the region draw most likely rejects with an exception. With a guard placed right after `frameCount` is read, both calls return without drawing. Frame 6 in the same sheet still reads row 1, column 2 at (32, 16), exactly as the existing comment says. I cannot bound the row against the image height, since this class only asks SpriteBank for the width. The header is the only limit available here.

For tests, I want to pin down several behaviours. A sheet truncated after the key list must leave `isLoaded` false and frame width 0, and drawing it must not throw. A reload that fails must keep the previous `decoderHandles` entry; MenuDataTest already reads that array reflectively, so it can check this too. Loading id 27 must leave slot 0's frame width as it was. Drawing frame `frameCount` must draw nothing. Frame 6 in the 64-wide example must still hit source (32, 16). A zero frame width in the resource must be rejected at load time.

Nothing here changes the stored resource format. Every field is read in the same order and with the same widths, and only when the values are committed changes. The skipped ints are still skipped, `sheetData` is still sized by the block count, and the fallback of an unmatched key to block 0 in `findFrameIndex` stays as it is.

@@ -14,33 +14,51 @@
 abstract class SpriteSheet {
     /**
      * Four values per slot in strides of 3: tag at slot, frame width at slot + 3, frame height at
-     * slot + 6, and frames per block at slot + 9.
+     * slot + 6, and frames per block at slot + 9. The tag equals SHEET_TAG only once the whole
+     * sheet has been read and checked.
      */
     private static final int[] headerValues = new int[12];
     private static final short[][] sheetData = new short[3][];
     private static final int[][] frameOffsets = new int[3][];
     private static final int[] decoderHandles = new int[3];
+    /** Tag that marks a resource as a sprite sheet. */
+    private static final int SHEET_TAG = 1414746194;
     
     private static final void readSheet(int sheetIndex, InputStream in) throws IOException {
         DataInputStream dis = new DataInputStream(in);
         // count is the number of frames in one block, used as the block stride when drawing.
         int count = dis.readUnsignedShort();
-        headerValues[sheetIndex + 9] = count;
-        sheetData[sheetIndex] = new short[count];
+        if (count == 0) {
+            throw new IOException("empty sheet");
+        }
         dis.readInt();
         // These keys are matched against the draw flags by findFrameIndex to pick a block of
         // frames.
-        frameOffsets[sheetIndex] = new int[dis.readUnsignedShort()];
-        for (int i = 0; i < frameOffsets[sheetIndex].length; i++) {
-            frameOffsets[sheetIndex][i] = dis.readInt();
+        int[] keys = new int[dis.readUnsignedShort()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = dis.readInt();
         }
         dis.readInt();
-        headerValues[sheetIndex + 3] = dis.readUnsignedShort();
-        headerValues[sheetIndex + 6] = dis.readUnsignedShort();
+        int frameWidth = dis.readUnsignedShort();
+        int frameHeight = dis.readUnsignedShort();
+        if (frameWidth == 0 || frameHeight == 0) {
+            throw new IOException("bad frame size");
+        }
         // A length-prefixed image follows, and SpriteBank's handle for it is kept per slot.
         byte[] imgData = new byte[dis.readInt()];
         dis.readFully(imgData);
-        decoderHandles[sheetIndex] = SpriteBank.loadBytes(imgData, 0, imgData.length);
+        int handle = SpriteBank.loadBytes(imgData, 0, imgData.length);
+        if (SpriteBank.getWidth(handle) < frameWidth) {
+            throw new IOException("image narrower than a frame");
+        }
+        // Nothing is stored until the whole sheet has been read and checked, so a failure above
+        // leaves the slot's previous values untouched.
+        headerValues[sheetIndex + 3] = frameWidth;
+        headerValues[sheetIndex + 6] = frameHeight;
+        headerValues[sheetIndex + 9] = count;
+        sheetData[sheetIndex] = new short[count];
+        frameOffsets[sheetIndex] = keys;
+        decoderHandles[sheetIndex] = handle;
     }
     
     /**
@@ -57,25 +75,42 @@
     }
     
     /**
-     * Exceptions are swallowed.
+     * Exceptions are swallowed. The slot's header values are cleared first and the tag is stored
+     * only after readSheet returns, so a failed load leaves a slot that draws nothing.
      */
     private static final void loadSheet(int sheetIndex, int resourceId) {
+        headerValues[sheetIndex + 0] = 0;
+        headerValues[sheetIndex + 3] = 0;
+        headerValues[sheetIndex + 6] = 0;
+        headerValues[sheetIndex + 9] = 0;
+        InputStream in = null;
         try {
-            InputStream in = Resources.openResource(resourceId);
-            headerValues[sheetIndex + 0] = ClipMath.readInt(in);
-            if (headerValues[sheetIndex + 0] == 1414746194) {
+            in = Resources.openResource(resourceId);
+            int tag = ClipMath.readInt(in);
+            if (tag == SHEET_TAG) {
                 readSheet(sheetIndex, in);
             }
-            in.close();
+            headerValues[sheetIndex + 0] = tag;
         } catch (Exception e) {
             /* Ignore exceptions */
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    /* Ignore exceptions */
+                }
+            }
         }
     }
     
    public static final int loadSheetIndex(int resourceId){
-       // Resource ids 24 to 26 map to slots 0 to 2.
+       // Resource ids 24 to 26 map to slots 0 to 2. Any other id is not loaded, so it cannot
+       // overwrite the values of a neighbouring slot.
        int index = resourceId - 24;
-       loadSheet(index,resourceId);
+       if (index >= 0 && index < decoderHandles.length) {
+           loadSheet(index,resourceId);
+       }
        return index;
    }
     
@@ -84,10 +119,15 @@
     }
     
     public static final void drawFrameWithFlags(int sheetIndex, Graphics g, int frame, int x, int y, int flags) {
-        if (headerValues[sheetIndex + 0] == 1414746194) {
+        if (isLoaded(sheetIndex)) {
             int frameWidth = headerValues[sheetIndex + 3];
             int frameHeight = headerValues[sheetIndex + 6];
             int frameCount = headerValues[sheetIndex + 9];
+            // A frame outside its block would spill into the next block or off the image, so it
+            // draws nothing.
+            if (frame < 0 || frame >= frameCount) {
+                return;
+            }
             // frame counts within a block of frameCount frames. For example, an image 64 wide
             // with frame width 16 holds 4 frames per row, so offset 6 reads row 1, column 2, at
             // source (32, 16).
@@ -106,4 +146,12 @@
     
     public static final int getFrameHeight(int sheetIndex) { return headerValues[sheetIndex + 6]; }
     
+    /**
+     * True only for a slot whose sheet was read completely and passed its checks.
+     */
+    public static final boolean isLoaded(int sheetIndex) {
+        return sheetIndex >= 0 && sheetIndex < decoderHandles.length
+                && headerValues[sheetIndex + 0] == SHEET_TAG;
+    }
+    
 }
